The scheduled-notification test proves only that a notification turns up after the alarm's broadcast is delivered. It never checks that nothing is shown at scheduling time, before the alarm goes off. It also does not check that exactly one notification is posted per delivery. Because only one title and one text are ever used, a publisher that ignored what it was scheduled with could still pass. The tests should pin down all three points, so a regression in the main screen's scheduling or in the publisher shows up.

The second test schedules a notification through `main.scheduleNotification` one minute ahead. It then digs the broadcast intent out of the next scheduled alarm's pending intent and checks that the intent targets `MyNotificationPublisher`. It calls `onReceive` directly to stand in for the alarm firing. Finally it reads the first posted notification and compares its title, text and channel id. The posted notification is read with `getAllNotifications().get(0)`, so the test only requires that at least one exists.

That leaves three gaps. First, nothing checks the state between scheduling and delivery. If `scheduleNotification` also posted the notification straight away, the test would still pass, because `get(0)` would find that notification. Second, if delivering the broadcast posted the notification twice, `get(0)` would still succeed. Third, the test schedules a single fixed title and text. A publisher that ignored the extras and hard-coded "Kick-off soon" would not be caught by the one case.

I want a case for each gap. The first is a test that schedules and then asserts the notification manager has nothing posted, while the alarm itself exists. The second is an exact count in the existing test, so that one delivery means one notification. The third is a test with a different title, text and delay that checks the posted notification carries those values.

Every one of these needs the same preamble: schedule through the main screen, take the next alarm's pending intent, pull out the saved intent, and confirm it points at the publisher. Copying those five statements into three tests would be noisy. So I pull them into a private helper in the test class that schedules and returns the broadcast intent. The component check and the comment about not waiting for the alarm move into the helper, so every test still verifies the target. I type the delay as `int`, because the current call passes the int literal `60_000`. An int argument works whether `scheduleNotification` takes an int or a long. The helper declares `throws Exception` like the tests do, in case the scheduling method throws a checked exception.

For the "not posted yet" test, I assert that `getAllNotifications()` is empty right after scheduling. That needs `assertTrue`, which is not imported yet, so the static import joins the others. This assertion does rely on the main screen not posting anything of its own at login. The existing test already leans on that when it treats `get(0)` as the scheduled notification, so the assumption is probably safe.

Take the existing inputs. Scheduling "Kick-off soon" and "The game starts in one hour" and then delivering the broadcast should leave exactly one notification, titled "Kick-off soon" on the app-name channel. The new count assertion expects 1. Before delivery, the new test expects an empty list. In the third test, scheduling "Half-time" with "The second half starts soon" 120,000 milliseconds ahead should post one notification with exactly that title and text. A hard-coded publisher would produce "Kick-off soon" there and fail.

I deliberately avoid asserting the alarm's trigger time. The shadow's field for it differs between Robolectric versions, and the clock the alarm uses depends on which alarm type `scheduleNotification` picks, which would have to be checked in the activity first. The same caution rules out scheduling two notifications and reading `getScheduledAlarms()`. Whether the second pending intent replaces the first depends on the request code the activity uses. That is behaviour of the activity, not something this test should silently fix in place.

No existing assertion is weakened. The component check, the title, text and channel checks, and the registration test stay as they are. The only change to the existing notification test is that it obtains the broadcast through the helper and gains the exact count. The comment about taking the intent from the pending intent now sits on the helper, where that work happens, so it stays accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -55,20 +56,50 @@
     public void aScheduledNotificationIsPostedWhenItsAlarmGoesOff() throws Exception {
         MainActivity main = loggedInMain();
         // The notification is scheduled 60,000 milliseconds, one minute, ahead.
-        main.scheduleNotification(main, 60_000, "Kick-off soon", "The game starts in one hour");
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
-        // The broadcast intent is taken from the pending intent of the next scheduled alarm rather
-        // than waiting for the alarm to fire.
-        Intent broadcast = shadowOf(operation).getSavedIntent();
-        assertEquals(MyNotificationPublisher.class.getName(), broadcast.getComponent().getClassName());
+        Intent broadcast = scheduledBroadcast(main, 60_000, "Kick-off soon", "The game starts in one hour");
 
         // onReceive is called directly with that intent to stand in for the alarm going off.
         new MyNotificationPublisher().onReceive(context, broadcast);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Delivering the one broadcast posts exactly one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Kick-off soon", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The game starts in one hour", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(text(R.string.app_name), posted.getChannelId());
     }
+
+    @Test
+    public void aScheduledNotificationIsNotPostedBeforeItsAlarmGoesOff() throws Exception {
+        MainActivity main = loggedInMain();
+        scheduledBroadcast(main, 60_000, "Kick-off soon", "The game starts in one hour");
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Scheduling only sets the alarm; nothing is shown until its broadcast is delivered.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aPostedNotificationCarriesTheTextItWasScheduledWith() throws Exception {
+        MainActivity main = loggedInMain();
+        // A different title, text and delay, so a publisher with fixed contents would not pass.
+        Intent broadcast = scheduledBroadcast(main, 120_000, "Half-time", "The second half starts soon");
+        new MyNotificationPublisher().onReceive(context, broadcast);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Half-time", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The second half starts soon", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // Schedules a notification through the main screen and returns the broadcast intent taken from
+    // the pending intent of the next scheduled alarm, rather than waiting for the alarm to fire.
+    private Intent scheduledBroadcast(MainActivity main, int delay, String title, String message) throws Exception {
+        main.scheduleNotification(main, delay, title, message);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
+        Intent broadcast = shadowOf(operation).getSavedIntent();
+        assertEquals(MyNotificationPublisher.class.getName(), broadcast.getComponent().getClassName());
+        return broadcast;
+    }
 }
